The search test in the perimeter screen repeats the same three steps for each query: set the text, press Enter, then let the search finish. Collapse this into one step so each query reads as a single line. Then a missed wait cannot creep in when more queries are added.

In `searchGoesStraightToASinglePlaceAndSaysWhenNoneIsFound`, every query runs the same three statements before anything is checked. First `search.setText(...)`, then `search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))`, then `app.settle()`. The test does this once for "Atlantis" and again for "milano". The only difference is the query string. The Enter key event is spelled out in full both times. The `app.settle()` call is what makes the toast readable afterwards. If a later query is added and that call is left out, the test would probably read the previous search's toast and pass or fail for the wrong reason.

I want one private helper that takes the search field and the query and performs all three steps. It has to be an instance method rather than static like `showFields`, because it calls `app.settle()` and `app` is an instance field. I keep the `EditText` as a parameter and don't look it up inside the helper. The test already holds `search`, and this keeps the helper tied to the field, not to one activity's id lookup. The expand-button path in the first test stays as it is. It clicks a different control and is a separate route into the search, so folding it in would hide what that test exercises.

The comments stay attached to the calls they explain. "Pressing Enter in the search field starts the search" now sits above the first helper call. The helper's javadoc says it presses Enter and waits for the search to finish. The "milano" comment stays unchanged.

Behaviour is identical. For "Atlantis" the field is set, Enter is dispatched and the looper settles before "No places found" is checked, exactly as now. For "milano" the same sequence runs before the "Piazza del Duomo - Milano" toast and the circle at 45.464, 9.190 with radius 4846 are checked. No assertion changes or loosens.

@@ -241,15 +241,11 @@
         AlertPerimeterActivity perimeter = (AlertPerimeterActivity) app.follow();
         showFields();
         EditText search = (EditText) perimeter.findViewById(R.id.alert_perimeter_text_search);
-        search.setText("Atlantis");
         // Pressing Enter in the search field starts the search, like the expand button.
-        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        app.settle();
+        searchWithEnter(search, "Atlantis");
         assertEquals("No places found", ShadowToast.getTextOfLatestToast());
         // Only one place was added, so "milano" gives a single result and no chooser.
-        search.setText("milano");
-        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        app.settle();
+        searchWithEnter(search, "milano");
         assertEquals("Piazza del Duomo - Milano", ShadowToast.getTextOfLatestToast());
         // The circle is recentred on the found place.
         assertCircle(map(perimeter), 45.464, 9.190, 4846);
@@ -277,6 +273,16 @@
         CreateAlertActivity create = (CreateAlertActivity) app.follow();
         showFields();
         return create;
+    }
+
+    /**
+     * Types the query into the search field, presses Enter and lets the geocoder search finish,
+     * so the toast or chooser it leads to can be read.
+     */
+    private void searchWithEnter(EditText search, String query) {
+        search.setText(query);
+        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        app.settle();
     }
 
     /**
